When the server from the stored record stops answering during the sign-in, the user goes straight to the reconnect state, even if a built-in address would answer now. The sign-in should try such an address once before giving up, so that an outdated record does not block login.

The sign-in uses either the stored record of the built-in server or the first built-in address that answers. Whichever it is, an `IOException` while the steps are collected is handled the same way: it is logged and the state becomes `ReconnectServer(server)`. For an address that has just answered, that is fair. A stored record, however, only says that the server was usable at some earlier time, so a failure there may just mean that the record is out of date.

The lookup that covers this already exists as `resolveServer`, so I reuse it in the `catch` instead of probing before every sign-in, which would slow down the usual case where the record is fine. The sign-in moves into a private `signInAt`, which also takes a flag saying whether the server came from the record. The caller computes it as `server === stored`. The second attempt passes `false`, so there is at most one more attempt and no loop.

Take a stored record A that drops the connection while built-in address B answers. Today the state ends as `ReconnectServer(A)`. With the change, the sign-in runs again at B and its steps reach the state as usual. If B drops the connection too, the state becomes `ReconnectServer(B)`, which names the server that was tried last. If no built-in address answers, `resolveServer` gives null and the result is still `ReconnectServer(A)`. A server that did not come from the record goes to `ReconnectServer` at once, as it does now.

Only `IOException` leads to the second attempt, so a rejected password that arrives as an ordinary step is not sent again. The lookup may return the same address, and I accept that because it has probably just answered. The constructor keeps its four parameters, so existing calls such as `Account(model, email, password, null)` still compile. A test should pin down the three outcomes for a lost record: B succeeds, B fails as well, and nothing answers. The class comment also has to mention the second attempt.

@@ -19,7 +19,8 @@
  * The sign-in that LoginFragment launches in the view model's scope: finds the built-in server
  * (its stored record, or the first built-in address that answers), signs in there with [email] and
  * [password], and puts each step into the view model's state. Active means the new session is
- * the current one. The Java caller passes null for [completion].
+ * the current one. If the server of the stored record is lost on the way, the sign-in starts over
+ * once at a built-in address that answers. The Java caller passes null for [completion].
  */
 class Account(
     private val viewModel: LoginViewModel,
@@ -36,6 +37,11 @@
             viewModel.state.value = ProbeAddress(stored ?: unprobed(servers.serverId, servers.builtInAddresses.first()))
             return@withContext
         }
+        signInAt(server, fromRecord = server === stored)
+    }
+
+    /** Signs in at [server]. One taken [fromRecord] may be out of date, so losing it allows one more attempt. */
+    private suspend fun signInAt(server: ServerAddress, fromRecord: Boolean) {
         try {
             flow<SignInState> { signIn(viewModel.context, server, email, password) }.collect { step ->
                 // Authenticating is what LoadingState already shows.
@@ -44,7 +50,13 @@
         } catch (failure: IOException) {
             // The server stopped answering during the sign-in.
             Timber.w(failure, "Quicksilver sign-in lost the server")
-            viewModel.state.value = ReconnectServer(server)
+            val servers = viewModel.servers
+            val answering = if (fromRecord) servers.resolveServer(servers.serverId) else null
+            if (answering != null) {
+                signInAt(answering, fromRecord = false)
+            } else {
+                viewModel.state.value = ReconnectServer(server)
+            }
         }
     }
 
